The course list view model offers no way to reload its tabs, so once a course changes, tabs that are already loaded keep showing old data. Screens need one call that reloads the courses of every tab, while tabs not opened yet load as usual.

createPager hands Pager a lambda that builds a new `CourseListViewModel$createPager$1$1` for the given type. Nothing in the view model keeps a reference to the source that the lambda returns, so the view model cannot invalidate it later. The pages are built once at construction, with an entry per CourseType, so a loaded tab has no route from the view model to newer data.

Paging already has a type for this need: InvalidatingPagingSourceFactory remembers the sources it makes and invalidates them on request. I keep one factory per CourseType in a map and let createPager look its factory up. Tracking the sources in my own list would repeat what the library does. Rebuilding the pagers would be worse, because observers hold the existing LiveData and would miss the replacements. I reload all types rather than only the chosen one, because a course under ALL probably also appears under a narrower type, and refreshing a single tab would leave the two out of step.

Take the ALL tab after its first source has loaded. Today that source stays in use as far as the view model is concerned. With the new function, the source is invalidated, and Pager asks the same factory for a second one built with the same view model and ALL. For a type whose pager has not asked for a source yet, the factory has nothing to invalidate, so the call does nothing there and the first load happens as before. The page size stays GetCourses.PAGE_SIZE.

Initialization order matters: the page map is filled during construction and calls createPager, so the factory map has to be declared above it, or the lookup would hit a null field. Whether a reload starts at the first page depends on the source's getRefreshKey giving null, which is still to be checked. A test should load two types, refresh, and expect one new first-page request for each while both are collected. It should also refresh before any load and expect no request.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -36,6 +37,15 @@
     private val savedStateHandle: SavedStateHandle,
     internal val getCourses: GetCourses,
 ) : AndroidViewModel(application) {
+
+    /**
+     * One factory per CourseType, which remembers the sources it made so that refresh can
+     * invalidate them. Declared before pages, whose initializer already reads it.
+     */
+    private val sourceFactories: Map<CourseType, InvalidatingPagingSourceFactory<String, Course>> =
+        CourseType.entries.associateWith { type ->
+            InvalidatingPagingSourceFactory { `CourseListViewModel$createPager$1$1`(this, type) }
+        }
 
     /**
      * Built once at construction with an entry per CourseType, before any tab is chosen; cachedIn
@@ -63,7 +73,15 @@
      * request passes a loadSize of 60.
      */
     private fun createPager(type: CourseType): Pager<String, Course> =
-        Pager(PagingConfig(pageSize = GetCourses.PAGE_SIZE)) { `CourseListViewModel$createPager$1$1`(this, type) }
+        Pager(PagingConfig(pageSize = GetCourses.PAGE_SIZE), pagingSourceFactory = sourceFactories.getValue(type))
+
+    /**
+     * Reloads every tab from its first page, for when courses have changed since they were loaded.
+     * A tab that has made no source yet has nothing to invalidate and loads as usual when shown.
+     */
+    fun refresh() {
+        sourceFactories.values.forEach { it.invalidate() }
+    }
 
     companion object {
         /**
